Tapping a cell in any of the selectable grids refreshes the entire grid, although only the highlight moves. Every visible cell is bound again for a change that concerns two of them at most, which is wasted work on picture-heavy grids and can make them flicker. A tap should refresh just the cell that loses the highlight and the cell that gains it, without a fade on either, in all five grid cases. Grids with nothing highlighted yet must work too. The activity and the adapter must still record the tapped position, and the language list should behave as it does now.

All five grid cases in `onClick` follow the same pattern. They cast the host and the adapter, write `position` into the activity's `selectedIndex` and the adapter's `selectedPosition`, and then call `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so it has to treat every cell it holds as stale and bind it again. Yet the only thing a tap alters here is which position counts as selected.

The cost falls where it is least welcome. These are emoji, sticker and colour grids, and binding a sticker cell probably means setting or decoding an image. Doing that for a whole screen of cells on each tap is slow work in the middle of a touch, and a full refresh can also show as a flicker. RecyclerView has a narrower call, `notifyItemChanged`, and the handler knows everything needed to use it: the new position is its own field, and the old one sits in the adapter until the handler overwrites it.

That last point drives the design. The old position is lost the moment `selectedPosition` is assigned, so it has to be read first, and the refresh has to come after both assignments so that the bind sees the new state. Repeating that read, write and refresh order by hand in five branches invites one of them to get it wrong. I would rather put the order in one private function, `moveSelection`, which takes the adapter, the position highlighted so far, and a lambda that stores the new one. Kotlin evaluates the `selectedPosition` argument before the function body runs, so the old value is safely captured before the lambda overwrites it.

I considered collapsing the five branches into a single one. The casts name unrelated activity and adapter classes, and nothing here shows a shared supertype that declares `selectedIndex` or `selectedPosition`. Merging them would need an interface added to those classes, which reaches well beyond this handler. The lambda lets each branch keep its own typed assignments while the refresh is shared, and the `index` values keep their meaning.

Take a grid of 40 cells with cell 5 highlighted, and a tap on cell 12. Under the present lines both fields become 12 and `notifyDataSetChanged()` marks the whole grid stale, so every cell on screen is bound again. Under the new lines both fields still become 12, but only positions 5 and 12 are reported as changed. The other cells keep their views and their content.

A grid with no highlight yet is the case that needs care. An adapter may well start with something like -1 in `selectedPosition`; I infer that as a common convention and have not confirmed it. With -1 stored and a tap on cell 3, the full refresh never looks at the old value, whereas reporting position -1 as changed would be wrong. So the old position is only reported when it lies in `0 until gridAdapter.itemCount`, which leaves a single notification for cell 3. The same check covers an old position that has fallen off the end of a list that became shorter.

Tapping the cell that is already highlighted is the other small case. With 7 stored and 7 tapped, the old and new positions are equal, so the first notification is skipped and cell 7 is bound once. I keep that one bind and both assignments instead of returning early, because the activity's `selectedIndex` is a separate field and could differ from the adapter's. Writing both every time preserves what a tap records today.

Switching to `notifyItemChanged` brings a side effect of its own. With no payload, the default item animator cross-fades between an old and a new holder for a changed item, so the two cells would visibly blink and one kind of flicker would replace another. When a payload is present, that animator reuses the same holder and skips the fade. An adapter that does not override the payload version of `onBindViewHolder` falls back to its ordinary bind, so a simple constant, `SELECTION_PAYLOAD`, is enough and the adapters need no change for it.

The narrower refresh does rely on each adapter drawing its highlight from the selected position during bind, and on it clearing the highlight for cells that are not selected. That is very likely so already, because recycled holders would show stray highlights otherwise. What still has to be checked is whether any adapter starts with a `selectedPosition` that disagrees with the cell it actually draws as selected. In that case the old cell would keep its highlight after the first tap, something the full refresh currently hides.

Callers need no adjustment. The colour grid registers this listener on `holder.itemView` with its own adapter and index 3, and the sticker grid does the same with an index held in a variable. Neither the constructor nor the public fields change. A cell that is not bound again keeps the listener from its last bind, and that listener's `position` stays right as long as the items do not move, which a selection does not cause.

The language list stays on its own path. Its branch works with a `RadioButton`, and the opening comment describes it as refreshing the list and saving the position, so the per-item call has no place there. The same comment says that the grids refresh the adapter, which will no longer be accurate, so I reword it to say that only the cell losing the highlight and the cell gaining it are bound again.

A test should register an `AdapterDataObserver` on a grid adapter and click through the listener. Going from 5 to 12 should report exactly those two positions, each with a payload, and no full change. Starting from -1 should report only the tapped position, and tapping the selected cell should report it once. In every case the activity's `selectedIndex` and the adapter's `selectedPosition` should both equal the tapped position, for each of the five grids, since each branch has its own pair of assignments.

@@ -2,8 +2,9 @@
  * One click handler serves the selectable items in several grids and in the language list. Each
  * constructor stores the host, the adapter and the tapped position, and index tells onClick which
  * concrete types to cast them to. For the grids, onClick records the position in both the activity
- * and the adapter, then refreshes the adapter so the highlight moves. For the language list, it
- * checks the radio button, refreshes the list and saves the position.
+ * and the adapter, then rebinds only the cell that loses the highlight and the cell that gains it,
+ * so the other cells stay as they are. For the language list, it checks the radio button, refreshes
+ * the list and saves the position.
  */
 package app.listeners
 
@@ -63,9 +64,10 @@
             0 -> {
                 val activity = view as EmojiActivity
                 val gridAdapter = adapter as EmojiActivity.EmojiGridAdapter
-                activity.selectedIndex = position
-                gridAdapter.selectedPosition = position
-                gridAdapter.notifyDataSetChanged()
+                moveSelection(gridAdapter, gridAdapter.selectedPosition) {
+                    activity.selectedIndex = position
+                    gridAdapter.selectedPosition = position
+                }
             }
             1 -> {
                 val button = view as RadioButton
@@ -82,32 +84,60 @@
             2 -> {
                 val activity = view as StickerActivity
                 val gridAdapter = adapter as StickerActivity.StickerGridAdapter
-                activity.selectedIndex = position
-                gridAdapter.selectedPosition = position
-                gridAdapter.notifyDataSetChanged()
+                moveSelection(gridAdapter, gridAdapter.selectedPosition) {
+                    activity.selectedIndex = position
+                    gridAdapter.selectedPosition = position
+                }
             }
             3 -> {
                 val activity = view as BackgroundColorsActivity
                 val colorAdapter = adapter as BackgroundColorsActivity.ColorAdapter
-                activity.selectedIndex = position
-                colorAdapter.selectedPosition = position
-                colorAdapter.notifyDataSetChanged()
+                moveSelection(colorAdapter, colorAdapter.selectedPosition) {
+                    activity.selectedIndex = position
+                    colorAdapter.selectedPosition = position
+                }
             }
             4 -> {
                 val activity = view as StickerPracticeEmojiActivity
                 val emojiGridAdapter = adapter as StickerPracticeEmojiActivity.StickerPracticeEmojiAdapter
-                activity.selectedIndex = position
-                emojiGridAdapter.selectedPosition = position
-                emojiGridAdapter.notifyDataSetChanged()
+                moveSelection(emojiGridAdapter, emojiGridAdapter.selectedPosition) {
+                    activity.selectedIndex = position
+                    emojiGridAdapter.selectedPosition = position
+                }
             }
             else -> {
                 // Every index above 4, and any negative index, falls through to this branch.
                 val activity = view as StickerPracticeStickerActivity
                 val stickerGridAdapter = adapter as StickerPracticeStickerActivity.StickerPracticeStickerAdapter
-                activity.selectedIndex = position
-                stickerGridAdapter.selectedPosition = position
-                stickerGridAdapter.notifyDataSetChanged()
+                moveSelection(stickerGridAdapter, stickerGridAdapter.selectedPosition) {
+                    activity.selectedIndex = position
+                    stickerGridAdapter.selectedPosition = position
+                }
             }
         }
     }
+
+    /**
+     * Runs select, which must store the tapped position in both the activity and the adapter, then
+     * rebinds only the cell highlighted until now and the tapped cell. previousPosition is the
+     * adapter's selected position as it stood before select runs.
+     */
+    private fun moveSelection(
+        gridAdapter: RecyclerView.Adapter<*>,
+        previousPosition: Int,
+        select: () -> Unit
+    ) {
+        select()
+        // Before the first selection, the stored position may not match any cell.
+        if (previousPosition != position && previousPosition in 0 until gridAdapter.itemCount) {
+            gridAdapter.notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        gridAdapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // With a payload, the default item animator reuses the cell's holder instead of
+        // cross-fading to a new one, so the highlight moves without a blink.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
